Opening a Bluetooth lock from the key list is clumsy when the phone is not ready. If location permission is missing or Bluetooth is off, the tap only shows a toast, and the user has to come back and tap the key a second time. It also starts the door countdown even though no open is attempted, so the key looks busy while nothing is happening. Once the user grants the permission or turns Bluetooth on and returns within about a minute, the waiting tap should be carried out automatically. The countdown should only start when the door is really being opened.

Today the click listener on a lock row does its work in a fixed order. It clears the open flag with info.setOpen(false) and starts a 12-step countdown with the opendoor_near text. It then calls TransitCenter.startBleLock. Only after that does it check the coarse location permission and TransitCenter.isBleLockReady. If either check fails, the tap ends with a toast. When the permission is missing there is also a call to PermissionUtil.getInstance().requestCoarseLocation(getActivity()). The comment above the countdown even says so: it "also runs on taps that stop at a toast".

That gives two problems. First, the countdown runs on a row that is not opening anything. Second, the user's intent is lost. After granting the permission in the system dialog, or after switching Bluetooth on, the user lands back on the key list and has to find the key and tap it again. For a door the person is standing in front of, that second tap is friction the app can avoid.

The fix I want is a waiting tap. When a tap stops at one of the two prompts, the fragment remembers it. When the fragment resumes, which happens after the permission dialog closes or after the user comes back from the Bluetooth settings, it replays that tap. I also move info.setOpen(false) and startCountdown into the branch where both checks have passed, so the countdown marks a real attempt. The file header and the comment above the countdown describe the old order, so both have to be corrected.

One way is to move the whole click body into a separate method that takes holder, info and position, and to store those three values. That means relocating around seventy lines just to get a callable entry point. There is a simpler route. The anonymous View.OnClickListener already captures holder, info and position, and it receives the clicked view v. If I store the listener itself together with v, replaying the tap is just click.onClick(view). The existing logic stays where it is, and the replay cannot drift from what a real tap does.

A replay must not act exactly like a tap, though. If the user refused the permission, a replay on resume would request it again. Refusing again would trigger another resume and another request, in a loop. So the replay has to be silent. It may open the door when both checks pass, but it must not toast or request anything. I mark this with a resumingPendingLock field, set it to true around the replay call, and reset it in a finally block. The listener reads it once into a local at the start of onClick. The two failure branches then become else-if branches on !resuming. Only a real tap records the pending state, shows the toast and, for the permission case, requests it.

A waiting tap should not live forever. Suppose the user refuses, does something else, and turns Bluetooth on much later for another reason. The app should not suddenly open a door in the background of a later resume. I store System.currentTimeMillis() with the pending tap. On resume, anything older than a fixed timeout of one minute is dropped without acting. Within the window, a replay that still fails its checks leaves the pending tap in place. A later resume in the same minute can try again, still silently.

The pending tap clears as soon as an open really starts. I put clearPendingLock() at the top of the ready branch, so a successful replay does not replay again on the next resume. A fresh tap that reaches the open also clears any older waiting tap. A fresh tap that stops at a prompt simply overwrites the stored one, so only the latest intent survives.

Recycling is the subtle edge case. The listener captures a ViewHolder, and the adapter may rebind that holder to a different key while the user is in the system dialog. A replay would then animate the row's views for the wrong key, even though it would still open the lock it captured. To guard against that, convertOtherKey now checks at the top whether the holder's img_key_bg view is the stored view and the new info is a different object. If so, it drops the waiting tap. The comparison is by reference, so a pull-to-refresh that produces new DoorKeyInfo instances also drops it. That is conservative, and in the worst case the user taps once more, which is what happens today.

The stored views belong to the fragment's view hierarchy. Since getInstance2 hands out one shared instance that outlives its views, I clear the pending tap in onDestroyView before calling super. That way a replay cannot reach views from a layout that is gone. The fragment is already driven by onResume, and the platform fragment always has onDestroyView. Overriding it is probably safe, but I still have to check that the base KeyFragment does not declare it final.

onResume keeps its order. Debug mode is still switched off before super.onResume, and resumePendingLock runs after the base resume. By then the base has done its own work, and getActivity() is non-null for the permission and readiness checks inside the replayed listener. The replayed listener still calls startBleLock first, just as a real tap does. So readiness is judged the same way in both cases.

An example. A user taps the lock at position 2 without location permission. Today the countdown for position 2 starts with 12 steps, the location toast appears, and the permission is requested. After granting it, nothing further happens: the countdown has been running on an idle row, and the door stays shut until a second tap. With the new lines, no countdown starts on the first tap. The toast and the request appear as before, and the listener and view are remembered. After granting, the activity resumes and the fragment replays the tap. The permission check passes. If Bluetooth is ready, the pending tap is cleared, the countdown starts, the views go into keyImages[2] and keyProgressBars[2], the animation runs and openDoor is called.

A second example is the same tap followed by a refusal. The resume replays silently, hasPermission is still false, and since resuming is true there is no toast and no new request. The pending tap stays, and after a minute the next resume discards it. The same holds for Bluetooth. If the user turns it on from the quick settings shade without the activity pausing, no resume happens, nothing is replayed, and a normal tap still works as before.

Callers keep what they get. getInstance2, openAllKeys, initData, the base-data path and showOpenFailDialog are untouched. Visible tab behaviour differs only on the two prompt paths, where the countdown no longer starts and a later resume may open the door. The success and error callbacks are unchanged and still finish the animation and turn pull-to-refresh back on.

A test should pin down several cases. A tap without permission starts no countdown and records a pending tap. A resume after granting opens the door and clears the pending tap. A resume after refusing shows no toast and makes no second permission request. A resume more than a minute later does nothing. Rebinding the holder to a different key before resuming drops the waiting tap.

@@ -2,10 +2,12 @@
  * Extends the key list fragment so that keys of type "lock" get their own background and name and
  * open over Bluetooth when tapped. getInstance2 returns one shared instance, which ZGHomeActivity
  * uses as its key tab. The lock SDK is initialised before the base data loads, and Bluetooth debug
- * mode is turned off before each base resume. A tap starts a countdown, starts the lock module,
- * checks permission and readiness, stores the views by position, animates, and calls openDoor. Its
- * callbacks then finish the animation and turn pull-to-refresh back on. A non-empty failure
- * message also shows a lock-fail dialog.
+ * mode is turned off before each base resume. A tap starts the lock module and checks permission
+ * and readiness; only then does it start a countdown, store the views by position, animate, and
+ * call openDoor. A tap that stops at the permission request or the Bluetooth prompt is kept and
+ * replayed silently on the next resume for up to a minute. The openDoor callbacks finish the
+ * animation and turn pull-to-refresh back on. A non-empty failure message also shows a lock-fail
+ * dialog.
  */
 package com.fenlanor.community.home;
 
@@ -36,6 +38,22 @@
      */
     protected static ZGKeyFragment instance2;
 
+    /**
+     * How long a lock tap that stopped at the permission request or the Bluetooth prompt may wait
+     * to be replayed on resume.
+     */
+    private static final long PENDING_LOCK_TIMEOUT_MS = 60 * 1000L;
+
+    // The waiting lock tap: its listener, the clicked view, the key it was bound to and when it
+    // was stored.
+    private View.OnClickListener pendingLockClick;
+    private View pendingLockView;
+    private DoorKeyInfo pendingLockInfo;
+    private long pendingLockTime;
+
+    // True while a waiting tap is being replayed, so the replay neither toasts nor asks again.
+    private boolean resumingPendingLock;
+
     @Override
     public void openAllKeys() {
         // The all-keys view opens this module's Bluetooth-aware ZGAllKeysActivity.
@@ -62,6 +80,12 @@
     @Override
     protected void convertOtherKey(final ViewHolder holder, final DoorKeyInfo info, final int position) {
         super.convertOtherKey(holder, info, position);
+
+        // A recycled row that now shows a different key drops the tap waiting to be replayed.
+        if (pendingLockView != null && pendingLockView == holder.getView(R.id.img_key_bg)
+                && pendingLockInfo != info) {
+            clearPendingLock();
+        }
 
         LogUtil.e("adapterConvert", "adapterConver22");
 
@@ -92,15 +116,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The countdown starts before the permission and Bluetooth checks, so it also
-                    // runs on taps that stop at a toast.
-                    info.setOpen(false);
-                    startCountdown(position, 12, getStringByID(R.string.opendoor_near));
+                    // A replayed tap neither toasts nor asks for permission again, so a refusal
+                    // does not bring the request back on every resume.
+                    final boolean resuming = resumingPendingLock;
 
                     TransitCenter.startBleLock(getActivity());
 
                     if (ZGPermissionUtil.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         if (TransitCenter.isBleLockReady(getActivity())) {
+                            // The door is really being opened now: the waiting tap is done, and
+                            // the countdown starts only here, not on taps that stop at a toast.
+                            clearPendingLock();
+                            info.setOpen(false);
+                            startCountdown(position, 12, getStringByID(R.string.opendoor_near));
+
                             // The views are indexed by adapter position, so keyImages and
                             // keyProgressBars need at least position + 1 slots.
                             keyImages[position] = (ImageView)holder.getView(R.id.img_key_bg);
@@ -148,11 +177,16 @@
                                     }
                                 }
                             });
-                        } else {
-
+                        } else if (!resuming) {
+                            // The tap is kept so that it opens the door once the user is back
+                            // with Bluetooth on.
+                            rememberPendingLock(this, v, info);
                             showToast(getStringByID(R.string.open_bluetooth));
                         }
-                    } else {
+                    } else if (!resuming) {
+                        // The tap is kept so that it opens the door once the permission is
+                        // granted.
+                        rememberPendingLock(this, v, info);
                         ToastUtils.showToast(getStringByID(R.string.permission_dialog_title_location), Toast.LENGTH_LONG);
                         PermissionUtil.getInstance().requestCoarseLocation(getActivity());
                     }
@@ -169,6 +203,52 @@
         // Debug mode is switched off before the base resume runs.
         TransitCenter.setBleDebugMode(false);
         super.onResume();
+        // A lock tap that waited for the permission or for Bluetooth is retried once the user is
+        // back.
+        resumePendingLock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored row view belongs to the view hierarchy that is going away.
+        clearPendingLock();
+        super.onDestroyView();
+    }
+
+    private void rememberPendingLock(View.OnClickListener click, View view, DoorKeyInfo info) {
+        pendingLockClick = click;
+        pendingLockView = view;
+        pendingLockInfo = info;
+        pendingLockTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingLock() {
+        pendingLockClick = null;
+        pendingLockView = null;
+        pendingLockInfo = null;
+        pendingLockTime = 0;
+    }
+
+    private void resumePendingLock() {
+        if (pendingLockClick == null) {
+            return;
+        }
+
+        // An old tap is dropped rather than opening a door long after the user asked.
+        if (System.currentTimeMillis() - pendingLockTime > PENDING_LOCK_TIMEOUT_MS) {
+            clearPendingLock();
+            return;
+        }
+
+        // The replay stays pending if the checks still fail; it is cleared once the door opens.
+        View.OnClickListener click = pendingLockClick;
+        View view = pendingLockView;
+        resumingPendingLock = true;
+        try {
+            click.onClick(view);
+        } finally {
+            resumingPendingLock = false;
+        }
     }
 
     @Override
